The production menu decides which of its four cards to show only when its view is first built. If the user's rights in the shared permission state change while the menu's view still exists, for example while another screen is in front, the menu keeps showing the old set of cards. It can show a card the user has lost the right to open, or hide one the user has just been given. The menu should bring its cards in line with the current rights whenever it comes back to the foreground. It should not rebuild the grid needlessly when nothing changed.

Today showAllowedCards is the only place that reads OrderSelectionState.permissions, and onCreateView is its only caller. The class header comment admits this: rights are checked only during view creation, so a change shows only when the view is built again. A fragment's view lives much longer than one visit, though. When a card starts one of the order list activities, the fragment is paused and stopped but keeps its view. When the user comes back, onCreateView does not run again. Whatever cards were added to cardGrid the first time stay there.

The permission set is static shared state, so it can be changed from anywhere in the app while this menu sits in the back stack. The menu has no hook that looks at it again. That is the gap I want to close. The card set should follow the rights each time the menu becomes visible, not only the first time.

The natural hook is onResume. It runs after onCreateView on the first display and again every time the fragment returns to the foreground, which is exactly when the user could notice stale cards. onStart would also work, but onResume is the later and more common place for "refresh what is on screen". I also considered a listener on the permission state. That would mean changing OrderSelectionState, which lives elsewhere and is used by other screens. A check on resume keeps the change inside this class.

Calling showAllowedCards unconditionally on every resume would be correct, but wasteful and slightly visible. It calls removeAllViews and then adds the cards back, which relayouts the grid on every return even when nothing changed. On the very first display, onResume follows onCreateView directly, so the grid would be built twice in a row. I would rather compare first. To do that I split the decision from the rendering. A new allowedCards method runs the same four contains checks in the same order and returns the cards as a list. showAllowedCards takes that list, clears the grid, adds each card, and remembers the list in a shownCards field. onResume computes allowedCards again and calls showAllowedCards only when the result differs from shownCards.

Comparing lists of CardView objects relies on List.equals, which compares size and then each pair with equals. CardView does not override equals, so this is an identity comparison of the same four field instances. That is what I want. The order matters too. Two lists holding the same cards in a different order would count as different. The order comes from the fixed sequence of checks, though, so the same rights always give the same order. An alternative was to snapshot the permission collection itself. I do not know its concrete type beyond the fact that it answers contains with an int. Copying it would assume more about it than the file shows. Snapshotting only the outcome of the four checks also ignores rights changes that touch no card here. Those should not cause a rebuild.

The card order is still set by the order of the checks. So I move the existing comment about order, and the example with rights 107 and 109, onto allowedCards, where the checks now live. The note that clearing the grid keeps out unallowed cards stays with showAllowedCards, which still does the clearing. The header comment of the class becomes false and needs rewriting. Rights are now checked when the view is created and again on each resume. The comment in onCreateView about call order gains one clause. showAllowedCards must run there so that shownCards describes the grid before the first onResume compares against it.

Take rights {107, 109} when the view is created. Both today and after the change, the grid gets the production card and then the consume card, and shownCards becomes [productionOrderCard, consumeOrderCard]. Then the first onResume computes the same list, the lists are equal, and nothing happens. Now the user opens the production order list, and while there the rights become {107, 109, 130}. On return, the present code still shows two cards. With the new lines, allowedCards gives [productionOrderCard, consumeOrderCard, itemTransferOrderCard]. That differs from shownCards, so the grid is rebuilt with three cards, and the item transfer card is last because 130 is checked last.

The opposite case matters as much. If the rights drop to just {110}, the present code keeps showing production and consume cards. Both now lead to screens the user may no longer be allowed to use. The new code yields [quickProductionOrderCard], which differs, so the grid is cleared and only the quick production card is added. If the rights become empty, allowedCards returns an empty list. The grid is cleared and shownCards becomes empty. The next resume with still-empty rights compares two empty lists and does nothing.

Re-adding a card after removeAllViews is safe. removeAllViews detaches every child from the grid, so the card has no parent when addView is called again. Cards that stay hidden keep no parent until a later rebuild adds them back. The click listeners from setClickListeners were set on all four cards, shown or not, and stay attached across removal and re-adding, so nothing needs wiring again. The grid's own layout parameters for each card stay on the card view, so a re-added card should lay out as before.

onResume only runs while the fragment has a view, so cardGrid and the card fields are always set by the time it reads them. The field shownCards starts as an empty list rather than null, so the comparison can never dereference null even if the order of calls were disturbed. If the view is ever destroyed and recreated, onCreateView calls findViews and showAllowedCards again. shownCards is then replaced by a list of the new card instances, and the comparison stays meaningful. Whether the host hides this fragment in a pager without pausing it still has to be checked. In that case a change would show at the next real resume, which is still better than never.

New imports are needed for ArrayList and List from java.util. Nothing else in the class changes. setClickListeners, findViews and the layout ids are untouched. No method that other code could call changes its signature, since both new members are private and onResume is the standard fragment override. What a caller can notice is only the intended difference: the visible cards now follow the current rights when the menu returns to the foreground.

A test should launch the fragment with a known permission set and check the grid's child count and the order of the cards. It should then change OrderSelectionState.permissions, move the fragment through pause and back to resumed, and check that the grid now matches the new rights in check order. It should also pin down that an unchanged rights set leaves the very same child views in place. That can be done by recording the grid's children before the resume and comparing them by identity afterwards.

@@ -3,8 +3,9 @@
  * the static OrderSelectionState.permissions and each building an intent for one production-related
  * activity. The overridden onCreateView inflates the layout, saves the inflater's context, and then calls
  * findViews, setClickListeners and showAllowedCards. That order is required because the latter two
- * read the fields findViews assigns. Rights are checked only during view creation, so a change in
- * userRights shows only when the view is built again.
+ * read the fields findViews assigns. Rights are checked when the view is created and again each time
+ * the fragment resumes, so a change in userRights shows when the user comes back to this menu. The
+ * grid is rebuilt on resume only when the set of allowed cards differs from the cards shown.
  */
 package app.home.menu;
 
@@ -19,6 +20,10 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.ProductionActivities.Consume.ConsumeOrderListActivity;
 import tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.ProductionActivities.ItemTransfer.ItemTransferOrderListActivity;
 import tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.ProductionActivities.Production.ProductionOrderListActivity;
@@ -33,26 +38,45 @@
     private GridLayout cardGrid;
     private CardView productionOrderCard, quickProductionOrderCard, consumeOrderCard, itemTransferOrderCard;
 
+    // Cards currently in cardGrid, in display order, as last set by showAllowedCards.
+    private List<CardView> shownCards = new ArrayList<>();
+
     /**
      * The order of the checks, not the layout, sets the card order. Because 107 is checked after
-     * 109, rights {107, 109} show the production card, then the consume card. Clearing the grid
-     * first keeps out cards the user has no right for.
+     * 109, rights {107, 109} give the production card, then the consume card.
      */
-    private void showAllowedCards() {
-        cardGrid.removeAllViews();
+    private List<CardView> allowedCards() {
+        List<CardView> cards = new ArrayList<>();
 
         if(OrderSelectionState.permissions.contains(109))
-                cardGrid.addView(productionOrderCard);
+                cards.add(productionOrderCard);
 
         if(OrderSelectionState.permissions.contains(110))
-                cardGrid.addView(quickProductionOrderCard);
+                cards.add(quickProductionOrderCard);
 
 
         if(OrderSelectionState.permissions.contains(107))
-            cardGrid.addView(consumeOrderCard);
+            cards.add(consumeOrderCard);
 
         if(OrderSelectionState.permissions.contains(130))
-            cardGrid.addView(itemTransferOrderCard);
+            cards.add(itemTransferOrderCard);
+
+        return cards;
+    }
+
+    /**
+     * Clearing the grid first keeps out cards the user has no right for. The cards added are kept
+     * in shownCards so onResume can tell whether the rights changed what should be shown.
+     */
+    private void showAllowedCards() {
+        List<CardView> cards = allowedCards();
+
+        cardGrid.removeAllViews();
+
+        for (CardView card : cards)
+            cardGrid.addView(card);
+
+        shownCards = cards;
     }
 
     /**
@@ -112,10 +136,21 @@
 
         // findViews must come first. The two calls after it dereference the card and grid fields
         // it fills, and would throw NullPointerException if those fields were still null.
+        // showAllowedCards also records the shown cards that onResume compares against.
         findViews();
         setClickListeners();
         showAllowedCards();
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rights may have changed while another activity was in front. Rebuild the grid only when
+        // the allowed cards differ from the ones shown, so an unchanged grid is left as it is.
+        if (!allowedCards().equals(shownCards))
+            showAllowedCards();
+    }
 }
